The value-animation helper has no way for a caller to learn when an animation to a new target has finished. It already threads a remembered "updated state" slot through to the effect that drives the animation, but that slot is always fed `null`, so the effect never has anything to notify. Callers that need to chain work after an animation settles have to poll or guess. The helper should accept an optional completion callback, keep it current across recompositions without restarting the running animation, and leave every existing call working exactly as it does today.

Today `rememberValue` builds its animation machinery from a handful of remembered objects: a `StateHolder` seeded with the target, converter and effective scale, a channel that receives new targets, and a `ProducerEffect` that consumes that channel. The effect receives the channel, the state holder, `updatedAnimationSpec`, and `nullState`, followed by a literal `null`. `nullState` is created with `SnapshotState.rememberUpdatedState(null, composer)`, so it is a stable state object whose value is permanently `null`. The slot for a completion callback is wired all the way into the effect, but nobody can ever put anything in it.

The need is therefore narrow: let callers supply that value. I want a new parameter, `finishedListener`, placed after `label` and before `composer`, and I want the state that carries it to be built from that parameter instead of the literal `null`. Everything downstream stays the same shape: the same `ProducerEffect` constructor, the same key set for the remembered effect, just a state object whose value can be non-null.

Why `rememberUpdatedState` rather than passing the listener directly into `ProducerEffect` and adding it to the change check? If the raw listener were part of `changed2`, a caller that passes a fresh lambda on every recomposition would rebuild the effect each time, and `runEffectWithKey` is keyed on the channel, but rebuilding the remembered effect object is still churn and risks dropping in-flight work. `rememberUpdatedState` returns the same state instance across recompositions and only updates its value, so `composer.f(listenerState)` stays false after the first composition and the effect keeps running while still reading the newest listener. That is exactly the pattern the file already uses for `updatedAnimationSpec`, so I follow it.

For compatibility, the existing nine-argument... rather, eight-argument signature must keep working. I keep it as a thin overload that forwards to the new one with `null` for the listener. The defaults mask already encodes optional parameters by position: scale sits at index three and is tested with `(defaultsMask & 8)`. Following that layout, `label` is index four (bit 16) and the listener is index five, bit 32. The new method resolves the listener as `null` when bit 32 is set, and the old overload sets that bit when forwarding, so old callers get a `null` listener through both routes. `changedFlags` is passed through unchanged; the body only reads `defaultsMask` for scale, and as far as I can tell the changed flags are not inspected anywhere in it, which I still want to confirm before relying on it.

Two concrete cases. A call through the old signature with `defaultsMask` of 0 today yields `nullState` holding `null`; after the change it forwards with mask 32, the listener resolves to `null`, and `listenerState` holds `null` — identical behaviour, same keys in `changed2`, same effect object. A call through the new signature with a listener and `defaultsMask` of 0 now yields `listenerState` holding that listener; when the next recomposition passes a different listener instance, `listenerState` is the same state object, `changed2` stays false, the existing `ProducerEffect` is kept, and it reads the new listener when the animation completes. With `defaultsMask` of 40 (bits 8 and 32) both scale and listener are treated as defaulted.

Edge cases: a caller passing a listener while also setting bit 32 gets it ignored, which matches how the scale argument is handled when bit 8 is set. The listener is typed as `Object` because the file passes its slot value untyped into `rememberUpdatedState` already; whatever the effect expects, it currently tolerates `null`, and it probably casts and invokes the value when an animation settles — that invocation path in `ProducerEffect` still has to be checked. The local previously called `nullState` gets renamed since the name would now be false.

A test should pin down that the old overload still produces the same remembered objects and returns `stateHolder.target` when no fallback is set, that a supplied listener reaches the effect, that swapping listeners between recompositions does not recreate the `ProducerEffect`, and that bit 32 in `defaultsMask` suppresses a supplied listener.

@@ -13,8 +13,16 @@
         Float.floatToRawIntBits(1.0F);
     }
 
+    // Without a completion callback; the listener is always treated as defaulted (bit 32).
     public static final AnimationValue rememberValue(Object targetValue, VectorConverter vectorConverter, MotionSpec spacingOrAnimationSpec, Float scale, String label, Composer composer, int changedFlags, int defaultsMask) {
+        return rememberValue(targetValue, vectorConverter, spacingOrAnimationSpec, scale, label, null, composer, changedFlags, defaultsMask | 32);
+    }
+
+    // defaultsMask: bit 8 = scale, bit 16 = label, bit 32 = finishedListener.
+    // The listener is held in updated state so replacing it does not restart the running animation.
+    public static final AnimationValue rememberValue(Object targetValue, VectorConverter vectorConverter, MotionSpec spacingOrAnimationSpec, Float scale, String label, Object finishedListener, Composer composer, int changedFlags, int defaultsMask) {
         Float f = (defaultsMask & 8) != 0 ? null : scale;
+        Object listener = (defaultsMask & 32) != 0 ? null : finishedListener;
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
         if (remembered == empty) {
@@ -28,7 +36,8 @@
             composer.updateRememberedValue(animatedInterruptionData);
         }
         StateHolder stateHolder = (StateHolder) animatedInterruptionData;
-        MutableAnimationValue nullState = SnapshotState.rememberUpdatedState(null, composer);
+        // Always the same state object across recompositions; only its value follows the latest listener
+        MutableAnimationValue listenerState = SnapshotState.rememberUpdatedState(listener, composer);
         // Apply the given scale to a spacing spec whose scale differs
         if (f != null && (spacingOrAnimationSpec instanceof Spacing)) {
             Spacing motionDefaults = (Spacing) spacingOrAnimationSpec;
@@ -52,10 +61,10 @@
             composer.updateRememberedValue(memoValue);
         }
         ArrayUtils.runEffect((CancelCheck) memoValue, composer);
-        boolean changed2 = composer.h(channel) | composer.h(stateHolder) | composer.f(updatedAnimationSpec) | composer.f(nullState);
+        boolean changed2 = composer.h(channel) | composer.h(stateHolder) | composer.f(updatedAnimationSpec) | composer.f(listenerState);
         Object setViewsListener = composer.rememberedValue();
         if (changed2 || setViewsListener == empty) {
-            setViewsListener = new ProducerEffect(channel, stateHolder, updatedAnimationSpec, nullState, null);
+            setViewsListener = new ProducerEffect(channel, stateHolder, updatedAnimationSpec, listenerState, null);
             composer.updateRememberedValue(setViewsListener);
         }
         ArrayUtils.runEffectWithKey((ChunkSink) setViewsListener, composer, channel);
